The part of LoadRecordsAction that reloads the records is hard to read. The same cast of the mode value is repeated for every repository call, most results pass through a local used only once, and the opposite mode is worked out inside a long argument. Make the body plain to follow, so that the load order and the mode behind each result are obvious. Results, order and the repeated reading of the mode must not change.

The body does something simple: it fetches four lists for the current mode, stores each in its state, then stores how many properties exist under the other mode. That is hard to see, because each step is spread over a typed local and a setter, and `(String) modeState.getValue()` is written out five times. The first read goes into `value`, which looks as if it should serve the whole method, yet the later calls ignore it. The last step packs a cast, a comparison through `Intrinsics.areEqual`, a conditional and a `size()` call into a single line.

The tempting cleanup is to read the mode once and reuse `value`. I rule that out, because the comment there states that the mode is read before each call, so each list follows the value held at that moment. If the mode changes between two fetches, a single read would give a different result. Instead I put the cast read in a small private method, `currentMode()`, and call it afresh for each fetch. The opposite mode gets its own method, `otherMode()`, so the final line says what it counts. I leave the states as raw `MutableState`, since giving them type arguments could affect code that constructs this class, and that is a separate matter.

For the comparison, plain `"family".equals(...)` is the ordinary Java form and is just as safe when the mode is null. With the mode at "family", the present line compares equal and counts the properties under "personal"; `otherMode()` returns "personal" as well. With "personal", both forms give "family". With null or any unknown string, the comparison is false in both and the count is taken for "family". That last case is easy to miss in the long line, so I state it in a comment on the method.

The single-use locals can go, because each setter can take the fetched result directly. The fetch still completes before its setter runs, and the next mode read still happens after the previous state has been stored. The count stays an `Integer` in the state, since the `int` from `size()` is boxed when it is passed to `setValue`. Without those locals, the imports of `ArrayList`, `List`, `State` and `Intrinsics` serve no purpose and should go too. The comment about rereading the mode stays, reworded slightly because there is no longer a separate first read.

A test should pin down the behaviour that a later tidy-up could break. It should check that changing the mode while the properties state is being set makes the units come from the new mode. It should also check that the stored count belongs to "personal" when the mode is "family", and to "family" for "personal" and for null. Such a test probably needs a context with prepared records behind `RentRepository`, which still has to be checked.

@@ -9,11 +9,7 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import app.api.AccountSettingsKt;
 import app.rent.RentRepository;
@@ -22,7 +18,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadRecordsAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -63,22 +58,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AccountSettingsKt.unwrapAndThrow(obj);
-        State modeState = this.mode;
-        // mode is read again before each later repository call, so every list uses the value mode
-        // holds at that call.
-        String value = (String) modeState.getValue();
-        Context context = this.context;
-        ArrayList propertyList = RentRepository.getProperties(context, value);
-        properties.setValue(propertyList);
-        ArrayList unitList = RentRepository.getUnits(context, (String) modeState.getValue());
-        units.setValue(unitList);
-        ArrayList contractList = RentRepository.getContracts(context, (String) modeState.getValue());
-        contracts.setValue(contractList);
-        List billList = RentRepository.getBills(context, (String) modeState.getValue());
-        bills.setValue(billList);
-        // Number of properties kept under the other mode
-        Integer count = RentRepository.getProperties(context, Intrinsics.areEqual((String) modeState.getValue(), "family") ? "personal" : "family").size();
-        otherModeCount.setValue(count);
+        // mode is read again for each repository call, so every list uses the value mode holds at
+        // that call.
+        properties.setValue(RentRepository.getProperties(context, currentMode()));
+        units.setValue(RentRepository.getUnits(context, currentMode()));
+        contracts.setValue(RentRepository.getContracts(context, currentMode()));
+        bills.setValue(RentRepository.getBills(context, currentMode()));
+        otherModeCount.setValue(RentRepository.getProperties(context, otherMode()).size());
         return Unit.INSTANCE;
     }
+
+    private String currentMode() {
+        return (String) mode.getValue();
+    }
+
+    // Any value other than "family", null included, has "family" as its opposite.
+    private String otherMode() {
+        return "family".equals(currentMode()) ? "personal" : "family";
+    }
 }
